Draw.line handles endpoints outside the screen badly. Each endpoint is pulled to the nearest screen edge, so a line that runs off screen bends to a different angle. A line lying entirely off screen still draws a stripe along the border. Lines that leave the screen should instead be cut where they cross the edge, keeping their true direction, and lines that never cross the screen should draw nothing. Dashed and dotted DrawMode patterns should stay anchored to the real start point, so they do not shift when that point scrolls out of view.

Today `line` reads the screen size from `ctx.method_51421()` and `ctx.method_51443()` and passes both endpoints through `Int2.clamp(0, maxWidth, 0, maxHeight)` before doing anything else. The comment above those two calls already admits the problem: an off-screen endpoint is moved to the edge, which changes the angle instead of cutting the line. The rest of the method builds `a3d` and `b3d` from the clamped points, takes the difference, normalises it and steps `i` from 0 up to the clamped length. It plots a `thickness`-sized rectangle wherever `drawMode.shouldPlotPoint((int) i)` says so.

Clamping causes three separate problems. First, the angle is wrong. Take a = (-100, 0) and b = (100, 100). Clamping turns a into (0, 0), so the line runs at 45 degrees to (100, 100) instead of continuing its real slope of one half. Second, a line that is completely off screen still shows up. With a = (-50, 10) and b = (-10, 90), both x values clamp to 0, and a vertical stripe is painted down the left border even though no part of the real segment is visible. Third, the pattern phase is measured from the clamped start. As a caller scrolls a dashed line's start point past the edge, the dashes slide along the visible part.

The geometric fix is segment clipping against the screen rectangle. I want the portion of the original segment from a to b that lies inside 0..maxWidth by 0..maxHeight, expressed as a parameter range along that original segment. Liang–Barsky fits this well. It works directly on the parametric form that the loop already uses. It yields t0 and t1 in [0, 1] for entry and exit, and it reports "no intersection" cheaply. Cohen–Sutherland would also work, but it produces new endpoint coordinates. Those would push me back toward drawing from a substitute start point, which is what breaks the pattern phase.

I put the clip in a small private static helper on the interface, `clipToRect`. It takes the raw endpoint ints and the bounds and returns either null or a two-element array {t0, t1}. It builds the usual four p/q pairs from dx, dy and the distances to each edge. When p is zero, the segment is parallel to that edge, and a negative q means it lies wholly outside, so the helper rejects it. Otherwise, a negative p is an entering crossing that can raise t0, and a positive p is a leaving crossing that can lower t1. If the range ever inverts, the helper returns null. Private static methods in interfaces are fine on the Java level this mod must target. Keeping the helper private means no new public surface. I use `a.x()`, `a.y()`, `b.x()` and `b.y()`, which the method already calls, rather than reaching into `class_243` fields the file never touches.

In `line`, the two clamp lines and their outdated comment are replaced by the clip call and an early return when the result is null. `a3d`, `b3d`, `dir` and `length` are now computed from the unclamped endpoints, so `length` is the full segment length and `dir` points along the true direction. The loop no longer runs from 0 to `length`. It starts at `Math.ceil(visible[0] * length)` and continues while `i < visible[1] * length`. Because `i` is still the distance from the original a, the point `a3d.method_1019(dir.method_1021(i))` lands exactly on the clipped part. The same `i` is also what goes to `shouldPlotPoint`, so the pattern stays phase-locked to the real start.

Here are the values for a = (-100, 50) and b = (100, 50) on a 320-pixel-wide screen, assuming 50 lies within the height. Today a clamps to (0, 50), the length becomes 100, and pattern index 0 sits at x = 0. With clipping, p0 = -200 and q0 = -100, so t0 = 0.5. The right edge gives t = 420 / 200 = 2.1, which does not lower t1 from 1. The y edges have p = 0 with non-negative q. The full length is 200, so `i` runs from 100 to just below 200. The first plotted point is (0, 50), as before, but it now carries pattern index 100. For the earlier slanted example, the entry is at t0 = 0.5, which is the point (0, 50). From there the line keeps its true half slope instead of bending to 45 degrees.

Lines that are fully on screen must behave exactly as before, and they do. The clip returns {0, 1}, so the start is `Math.ceil(0)`, which is 0, and the end is `1 * length`, which is exactly `length`. The loop bounds, the points and the indices are therefore identical to the present ones. The existing `a == b` guard stays as it is. For two distinct but equal points, dx and dy are zero, every p is zero, and the helper returns null if the point is off screen or {0, 1} if it is on screen. In the second case the loop condition `0 < 0` fails straight away, which matches today, where normalising a zero vector and stepping to length 0 draws nothing.

One edge case is floating-point noise at the entry point. If `visible[0] * length` comes out a hair above an integer, `ceil` skips to the next step and the first pixel at the edge is lost. That pixel sits at the screen border, and for thicknesses above 1 the thickness rectangle around the next point covers most of it anyway, so I accept this rather than adding an epsilon that would complicate the on-screen case. The rectangle fill can still reach up to `thickness - 1` pixels past the border near the edge. The old clamped version did the same, and the comment about how far the rectangle spans remains accurate.

I considered clipping to a region narrower than the whole screen, such as a scissor area, but the method has only ever known the screen size, and the task is about that boundary. The helper takes the bounds as parameters, so a later caller-supplied region would be a small step. I am not exposing that now.

The behavioural difference a caller can notice is intentional. Off-screen lines no longer paint edge stripes, partially visible lines keep their angle, and patterned lines whose start is off screen show the dash phase they would have had if the screen were larger. Calls with both endpoints on screen, like the one in the test suite that draws with colour -1 and thickness 1, produce the same pixels as before.

For tests, I would pin down four cases. A fully visible line must plot the same indices as today. A segment entirely left of the screen must plot nothing. A segment crossing the left edge must have its first plotted index equal to the ceiling of the clipped distance, and the segment must keep its slope. A segment parallel to an edge and just outside it must be rejected. A recording DrawMode that collects the indices it is asked about would make the phase assertions straightforward without inspecting pixels.

Nothing outside `line` needs to change. `wrappedText` and `drawItemEntity` are independent of this path, and the `Int2.clamp` method itself is left alone, since other code probably relies on it.

@@ -23,10 +23,10 @@
 
         int maxWidth = ctx.method_51421();
         int maxHeight = ctx.method_51443();
-        // An endpoint outside the screen is moved to the edge, which changes the line's angle
-        // instead of cutting the line.
-        a = a.clamp(0, maxWidth, 0, maxHeight);
-        b = b.clamp(0, maxWidth, 0, maxHeight);
+        // The segment is cut where it leaves the screen rather than having its endpoints moved to
+        // the edge, so the angle stays the same and a line wholly off screen draws nothing.
+        double[] visible = clipToRect(a.x(), a.y(), b.x(), b.y(), 0, maxWidth, 0, maxHeight);
+        if (visible == null) return;
         final var a3d = new class_243(a.x(), a.y(), 0);
         final var b3d = new class_243(b.x(), b.y(), 0);
 
@@ -35,7 +35,11 @@
         // With a unit direction, i counts pixels along the line, which is the distance DrawMode
         // patterns measure.
         dir = dir.method_1029();
-        for (double i = 0; i < length; i++) {
+        // i keeps counting from the original a even when the start is cut off, so DrawMode patterns
+        // stay anchored to the line and do not slide as a moves off screen.
+        double start = Math.ceil(visible[0] * length);
+        double end = visible[1] * length;
+        for (double i = start; i < end; i++) {
             if (drawMode.shouldPlotPoint((int) i)) {
                 Int2 point = Int2.of(a3d.method_1019(dir.method_1021(i)));
                 // The rectangle spans point-(thickness-1) to point+thickness, so thickness 1 fills
@@ -49,6 +53,37 @@
                 );
             }
         }
+    }
+
+    /**
+     * Clips the segment from (ax, ay) to (bx, by) against the given rectangle. Returns the visible
+     * part as {t0, t1}, fractions of the way from a to b, or null if no part of it is inside.
+     */
+    private static double[] clipToRect(int ax, int ay, int bx, int by, int minX, int maxX, int minY, int maxY) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {ax - minX, maxX - ax, ay - minY, maxY - ay};
+        double t0 = 0;
+        double t1 = 1;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this edge: either entirely outside it or never crossing it.
+                if (q[k] < 0) return null;
+                continue;
+            }
+            double t = q[k] / p[k];
+            if (p[k] < 0) {
+                // Entering through this edge.
+                if (t > t1) return null;
+                if (t > t0) t0 = t;
+            } else {
+                // Leaving through this edge.
+                if (t < t0) return null;
+                if (t < t1) t1 = t;
+            }
+        }
+        return new double[]{t0, t1};
     }
 
     /**
